In the grid puzzle, once a stroke reaches four direction changes the drawn path is wiped. If the player keeps dragging without lifting, though, the grid starts a new path from the node under the finger while the change count stays at 4. From then on, new lines keep appearing and stay on screen. No number of further turns wipes them, and the puzzle can never be won, even if every node ends up lit. A spent stroke should draw nothing more until the finger is lifted, and a fresh stroke should start cleanly as it does today.

Every move event passes the node under the finger to connectWithPrevious. An accepted link calls checkLineNumber, which adds one to currentLineNumber whenever the newest line's type differs from the one before it. The win check runs only while the count is below 4. When the count is exactly 4, the wipe block unlights every node that is not preset and calls clearConnections. That empties the list and sets previousNode to null. Only the action-up branch sets currentLineNumber back to 0.

The trouble comes from combining these two facts. After the wipe, previousNode is null, so the next move event that lands on a node starts a new path there and lights it. That usually happens straight away, because the finger is still on the node that triggered the wipe. Lines then get linked as before, and as soon as two of them differ in type the count goes from 4 to 5. Nothing handles that: the wipe tests for exactly 4 and the win check for below 4. So the leftover stroke draws lines that are never cleared and can never win. The grid stays that way until the finger lifts.

Take one stroke whose fourth direction change happens on arriving at (3,2). Today the path is wiped. The next move on (3,2) starts a path there, a drag up to (3,1) adds a vertical line, and a drag across to (2,1) adds a horizontal line with the count at 5. Both lines stay, and lighting the remaining nodes still would not pass. With the fix, the wipe marks the stroke as spent. The moves onto (3,2), (3,1) and (2,1) draw and light nothing, and lifting the finger clears the mark along with the count.

There are two ways to fix this. One is to reset currentLineNumber at the wipe, so the player can carry on with a fresh path without lifting. That turns the point where the player went wrong into a new starting node in the middle of a gesture, which is a strange rule for a one-stroke puzzle. The existing comments already say the count is meant to last until the finger lifts. So I keep that rule and finish the job: a boolean isStrokeSpent is set next to the wipe, the move branch runs only while it is clear, and the up branch clears it together with the count. Because the count can no longer rise after the wipe, the exact test against 4 stays correct, and I leave it as it is.

Both the wipe and the action-up branch carry the same loop that unlights every node whose value is not 1, followed by clearConnections. Now that ending a path also involves the stroke flag, I want the grid-restoring part to live in one place. The unlighting loop moves into clearConnections, which gets a short doc comment. The two call sites then differ only in what they do with the count and the flag. As far as I can tell, clearConnections has no other callers, so this adds no new unlighting anywhere else.

Several comments become wrong and need fixing. The field comment on currentLineNumber can now say that the count never passes 4 within one stroke. The move-branch comment should mention that moves are ignored after the wipe. The up-branch comment should mention that it releases a spent stroke. The comment above the wipe should say that the stroke is spent there. The win check, passLevel and the isGameOver guard stay exactly as they are.

On edge cases: the down branch only plays a click and does not touch the flag. A new stroke always comes after an up event, so it always starts with the flag clear. Only one node can contain a touch point, since the nodes are 50 wide and 96 apart, so the wipe cannot be followed by another connect within the same move event. Preset nodes keep value 1 and are never unlit by either reset.

A test should drive a stroke to four changes and then send more move events across adjacent nodes. It should check that no connection is added, that no unpreset node is lit, and that currentLineNumber is still 4. After an up event, it should check that the count is 0 and that a new drag links nodes again. It should also confirm that a path finishing with fewer than four changes and every node lit still passes the level.

@@ -39,9 +39,16 @@
 	private StageObject[][]nodes;
 	/**
 	 * Number of direction changes along the current path; set back to 0 only when the finger
-	 * lifts.
+	 * lifts, so it never goes past 4 within one stroke.
 	 */
 	private int currentLineNumber = 0;
+	
+	/**
+	 * Set when checkLineNumber wipes the path after four direction changes. While it is set, move
+	 * events draw nothing, so the spent stroke cannot leave lines behind; lifting the finger
+	 * clears it.
+	 */
+	private boolean isStrokeSpent = false;
 	
 	/**
 	 * Grid cells (column, row) lit from the start: columns 0 and 4 plus the top row, eleven cells
@@ -151,8 +158,9 @@
 					}
 				}
 				// Every node under the finger on a move goes to connectWithPrevious; repeated
-				// events on the same node change nothing there.
-				if(event.isActionMove()){		
+				// events on the same node change nothing there. Once the stroke is spent by
+				// too many direction changes, moves are ignored until the finger lifts.
+				if(event.isActionMove() && !isStrokeSpent){		
 					for (int i = 0; i < 5; i++) {
 						for (int j = 0; j < 4; j++) {
 							if(nodes[i][j].contains(event.getX(), event.getY())){
@@ -161,18 +169,12 @@
 						}
 					}
 				}
-				// Lifting the finger drops the whole path: only preset cells stay lit and the
-				// direction-change count restarts.
+				// Lifting the finger drops the whole path: only preset cells stay lit, the
+				// direction-change count restarts and a spent stroke is released.
 				if(event.isActionUp()){
-					for (int i = 0; i < 5; i++) {
-						for (int j = 0; j < 4; j++) {
-							if(nodes[i][j].getValue() != 1){
-								nodes[i][j].setCurrentTileIndex(0);
-							}
-						}
-					}
 					clearConnections();
 					currentLineNumber = 0;
+					isStrokeSpent = false;
 				}
 			}
 		} catch ( Exception e ) {
@@ -268,7 +270,18 @@
 		}
 	}
 	
+	/**
+	 * Drops the current path: unlights every node that is not preset, detaches the line sprites
+	 * and forgets the path end. Used both when the finger lifts and when a stroke is spent.
+	 */
 	private void clearConnections(){
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 4; j++) {
+				if(nodes[i][j].getValue() != 1){
+					nodes[i][j].setCurrentTileIndex(0);
+				}
+			}
+		}
 		previousNode = null;
 		for(StageSprite conn : connections){
 			mainScene.detachChild(conn);
@@ -319,17 +332,11 @@
 				return;
 			}
 		}
-		// At exactly four changes the drawn path is wiped, but the count stays until the finger
-		// lifts.
+		// At exactly four changes the drawn path is wiped and the stroke is spent: the count
+		// stays at 4 and further moves draw nothing until the finger lifts.
 		if(currentLineNumber == 4){
-			for (int i = 0; i < 5; i++) {
-				for (int j = 0; j < 4; j++) {
-					if(nodes[i][j].getValue() != 1){
-						nodes[i][j].setCurrentTileIndex(0);
-					}
-				}
-			}
 			clearConnections();
+			isStrokeSpent = true;
 		}
 	}
 
